Tapping the channel "5" invite crashes the app on any device where the app that share is pinned to is not installed. The referral link comes back, but the share is sent only to that one package. When the package is missing, nothing catches the failure. The invite should still go out: offer the same text through the system share chooser, and never bring the app down.

When a referral link comes back for channel "5", `onReferralValue` builds an `ACTION_SEND` intent with type "text/plain". It sets the text to the `sms_content` string with the app name put in, plus the link. It pins the intent to one package with `setPackage` and calls `startActivity` straight away. Nothing checks that the package exists on the device. On a phone without that app, `startActivity` throws `ActivityNotFoundException`. This happens inside a listener callback that the referral manager calls when the link is ready, so nothing up the stack catches it. The whole app crashes right after the user taps the invite.

The file already shows a better source of truth: `onCreate` asks `getPackageManager()` which activities handle a text/plain `ACTION_SEND`. I can ask the same manager whether the pinned intent resolves before starting it. If `resolveActivity` returns something, I start the intent exactly as today, so users who have the app see no difference. If it returns null, I clear the package so the intent is a plain text share. I then start it through `Intent.createChooser`, which lets the user pick any app that can take the invite. I pass a null chooser title so no new string resource is needed. I prefer checking first over wrapping the first `startActivity` in a try/catch. A missing app is an expected case, not an error, and the check keeps the normal path free of exception handling.

One edge remains. A device could, in theory, have no app at all that accepts text/plain. The chooser then has nothing to offer, and `startActivity` could still throw. I catch `ActivityNotFoundException` around the chooser start only and leave the invite screen as it is. That needs a new import of `android.content.ActivityNotFoundException`. The message text stays exactly as it is built today, including the `replaceAll` on "name". Only where the intent goes changes. Other channels still pass through untouched, as do the e-mail and SMS link fetches in `onCreate`. The javadoc above the method says the link "is shared to" one app. It must now also describe the chooser fallback, and I write it without naming the product. I also rename the local intent variable to something neutral.

A test should cover two cases. First, a package manager that resolves the pinned intent: the started intent keeps its package, and no chooser appears. Second, one that does not: the started intent is an `ACTION_CHOOSER` wrapping a text/plain `ACTION_SEND` with no package and the same `EXTRA_TEXT`. A third case can check that a failure to start the chooser is swallowed.

For example, take url "https://x/r" on channel "5", on a device without the app. Today `startActivity` throws `ActivityNotFoundException` and the process dies. After the change, `resolveActivity` is null, and the user sees a chooser offering the same message ending in " https://x/r". On a device with the app installed, both today's code and the new code open that app directly with the same text.

@@ -1,6 +1,7 @@
 package com.elvalio.itelmobiledialer.invite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -52,17 +53,28 @@
     }
 
     /**
-     * LinkedIn's link arrives here and is shared to the LinkedIn app. The SMS link that
-     * sendSmsInvite reports is already kept by ReferralInviteManager for the next share.
+     * The channel "5" link arrives here and is shared to that channel's app, or through the
+     * share chooser when that app is not installed. The SMS link that sendSmsInvite reports
+     * is already kept by ReferralInviteManager for the next share.
      */
     @Override
     public void onReferralValue(String url, String channel) {
         if ("5".equals(channel)) {
-            Intent linkedInIntent = new Intent(Intent.ACTION_SEND);
-            linkedInIntent.setType("text/plain");
-            linkedInIntent.setPackage("com.linkedin.android");
-            linkedInIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sms_content).replaceAll("name", getString(R.string.app_name)) + " " + url);
-            startActivity(linkedInIntent);
+            Intent channelIntent = new Intent(Intent.ACTION_SEND);
+            channelIntent.setType("text/plain");
+            channelIntent.setPackage("com.linkedin.android");
+            channelIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sms_content).replaceAll("name", getString(R.string.app_name)) + " " + url);
+            if (getPackageManager().resolveActivity(channelIntent, 0) != null) {
+                startActivity(channelIntent);
+                return;
+            }
+            // The channel's app is missing: offer the same text to any app that can share it.
+            channelIntent.setPackage(null);
+            try {
+                startActivity(Intent.createChooser(channelIntent, null));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can share text; leave the invite screen as it is.
+            }
         }
     }
 }
